Marking a fee as PAID releases the sanction passed with it even when no fee is updated. An id that matches nothing, or a selection where no id exists, still deactivates the sanction, so a driver is freed without having paid anything. Paying all of a driver's fees at once has the opposite gap: it cannot release a sanction at all.

A sanction should be released only when at least one fee was really moved to PAID. Pay-all should also accept a sanction to release under that rule, in the same transaction. Existing calls and return values must stay as they are.

The rule linking fees and sanctions is simple to state: when a fee becomes PAID, the sanction handed in with it stops being active, within the same transaction. Three operations can turn fees into PAID: the single update by id, the update of a selected list, and the payment of everything a driver owes. Today the first two apply the rule too generously, and the third does not apply it at all.

In updateFeeStatusById the bulk statement runs and its row count is thrown away. The next condition asks only whether the sanction is not null and whether the requested status is PAID. Neither question says anything about the fee. The method comment admits as much: an unknown feeId updates zero rows, yet the sanction is still deactivated. That is the cause of the first half of the problem, because the decision rests on what was asked for and not on what happened.

updateAllFeesSelected has the same condition, word for word. It is a little closer to being right, since it already stores the count in total, but total only feeds the log. If every selected id has disappeared in the meantime, for instance because another user deleted those fees, total is 0 and the sanction is still switched off and saved.

payAllFeesByDriverId takes only a driver and a user. Its comment says that no sanction is touched there. Anyone who settles a whole debt that way has to deactivate the sanction separately, in another transaction, and if that second step fails the fees are paid while the driver stays sanctioned. This is precisely the split that the other two methods avoid by saving the sanction before the commit.

A concrete case shows the first defect. Take updateFeeStatusById with an id that matches no row, status PAID and an active sanction. Under the present lines executeUpdate gives 0, the condition holds, setActive(false) runs, the sanction is saved and the transaction commits. Under the new lines the same call also gets 0, but that 0 is passed along with the status, the sanction is neither altered nor saved, and the commit goes through with nothing changed.

A second case covers the list. With 3 ids of which 2 exist, total is 2 before and after, and the sanction is released once in both versions. With 3 ids of which none exists, total is 0: today the sanction is released, afterwards it stays as it was. I release on any count above zero and do not demand that every id match, because the present comment treats a partial match as an ordinary success and I have no reason to tighten that.

I want the decision in one place. Adding a count check to both copies of the condition and then writing a third copy for pay-all would work, but the two existing copies already show how a rule like this gets repeated without anyone questioning it. A private method, releaseSanctionIfPaid, receives the open session, the sanction, the status and the number of updated fees. It returns early for a null sanction or any status other than PAID, then for a count of zero, and otherwise does what the two blocks do now: setActive(false), save, and the same log message.

Another route is to look up the fee before updating it and refuse if it is missing. I reject that: it costs an extra query, leaves a gap between the check and the write, and the bulk statement already reports the number I need. Returning false for zero rows is also tempting, but that would change what callers are told. An id that matches nothing is answered with true today, and a screen may well treat false as a technical failure. So the return value stays, and an info line records that the sanction was not released.

For pay-all I add a form of payAllFeesByDriverId with a third Sanction parameter and keep the two-argument one, which passes null. I know that callers use the form with a driver and a user, so it has to keep compiling and leave every sanction alone, and null gives exactly that. Changing the only signature would force edits elsewhere for callers that have no sanction in hand.

In the three-argument form the status handed to the helper is the constant FeeType.PAID, since that is the only status the method writes. The count comes from a statement limited to NO_PAID fees. A driver with 3 NO_PAID and 2 PAID fees gives total 3, so a passed sanction is released. A driver with only PAID fees gives total 0, so it is not. That is the same rule as for the other two: no fee moved, no release.

The position of the call matters. It sits after executeUpdate and before transaction.commit() in all three methods, so the fees and the sanction still stand or fall together. The helper catches nothing itself. An exception from the save travels up to the method that opened the transaction, and its existing handling applies, as it does now for the two update methods. Swallowing the error in the helper would let the fees commit without the sanction, the very split I want to avoid.

There are two limits I accept. A fee that is already PAID and gets marked PAID again through an update method still matches its id, so it counts as updated and the sanction is released, just as today. Telling these apart needs the previous status, which is a different question. Also, setActive(false) changes the caller's object in memory, so after a rollback that object still says inactive even though the stored row does not. That is also the case today, and reloading the sanction is probably what a caller should do after a false.

Several comments become false and have to follow the code. The header describes the rule as belonging to the two update methods that accept a Sanction, and now there are three such methods and an extra condition. The comment on updateFeeStatusById states the old behaviour for an unknown id outright. The one on updateAllFeesSelected needs the case in which no id exists, and the pay-all comment can no longer say that no sanction is touched.

A test should pin down each route with a stored fee and with none. An unknown id with PAID and an active sanction must return true and leave the sanction active; a real id must leave it inactive. A selection with one real and one unknown id must release it, and a selection of unknown ids must not. Pay-all with a sanction must release it when the driver has a NO_PAID fee and keep it when there is none. Finally, a status such as NO_PAID on a real fee must still leave the sanction alone.

@@ -4,8 +4,9 @@
  * HibernateUtil, begins a transaction, runs one save, bulk statement or query, and commits. On any
  * exception it logs the error and hands the transaction to the inherited rollback. Failure is
  * reported as false, an empty list or null, depending on the method. The one cross-entity rule is
- * that a status change to PAID, made through the two update methods that accept a Sanction, also
- * deactivates that sanction inside the same transaction.
+ * that a change to PAID, made through any of the three methods that accept a Sanction, also
+ * deactivates that sanction inside the same transaction, provided that at least one fee was
+ * updated.
  */
 package com.bravirio.taxiservicios.controller.admin;
 
@@ -119,8 +120,8 @@
 	/**
 	 * Rewrites status, comment and both audit fields in one bulk update keyed by id. The fee
 	 * update and the sanction save share one transaction, so a failure in saving the sanction also
-	 * undoes the status change. An unknown feeId updates zero rows, yet with PAID and a sanction
-	 * the sanction is still deactivated and true is returned.
+	 * undoes the status change. An unknown feeId updates zero rows: nothing was paid, so a passed
+	 * sanction stays as it was, and true is still returned.
 	 */
 	public boolean updateFeeStatusById(String feeId, FeeType status, String comment, User lastUpdatedBy,
 			Sanction sanction) {
@@ -144,15 +145,9 @@
 
 			updateQuery.where(builder.equal(root.get("id"), feeId));
 
-			session.createQuery(updateQuery).executeUpdate();
-
-			// Only a PAID status releases the sanction. NO_PAID or any other status leaves a
-			// passed sanction untouched.
-			if (null != sanction && FeeType.PAID.equals(status)) {
-				sanction.setActive(false);
-				session.save(sanction);
-				logger.info("Sanction saved " + sanction);
-			}
+			int total = session.createQuery(updateQuery).executeUpdate();
+
+			releaseSanctionIfPaid(session, sanction, status, total);
 
 			transaction.commit();
 			success = true;
@@ -314,12 +309,44 @@
 	}
 
 	/**
+	 * Deactivates and saves the sanction inside the caller's open transaction, but only when the
+	 * fees were set to PAID and at least one of them was updated. NO_PAID or any other status, or
+	 * a statement that matched no fee, leaves the sanction untouched. A null sanction means that
+	 * there is none to release. Exceptions are left to the caller, so that its rollback undoes the
+	 * fee update as well.
+	 */
+	private void releaseSanctionIfPaid(Session session, Sanction sanction, FeeType status, int feesUpdated) {
+		if (null == sanction || !FeeType.PAID.equals(status)) {
+			return;
+		}
+
+		// The requested status alone proves nothing: without an updated row no fee was paid.
+		if (0 == feesUpdated) {
+			logger.info("Sanction was not released because no fee was paid " + sanction);
+			return;
+		}
+
+		sanction.setActive(false);
+		session.save(sanction);
+		logger.info("Sanction saved " + sanction);
+	}
+
+	/**
+	 * Pays every NO_PAID fee of the driver when there is no sanction to release. No sanction is
+	 * touched here.
+	 */
+	public boolean payAllFeesByDriverId(Person driver, User user) {
+		return payAllFeesByDriverId(driver, user, null);
+	}
+
+	/**
 	 * Marks every NO_PAID fee of the driver as PAID in one bulk statement, with a fixed comment
 	 * and the given user as updater. Fees in other statuses keep their comment and audit data: a
-	 * driver with 3 NO_PAID and 2 PAID fees gives total 3. Zero matches still returns true, and no
-	 * sanction is touched here.
-	 */
-	public boolean payAllFeesByDriverId(Person driver, User user) {
+	 * driver with 3 NO_PAID and 2 PAID fees gives total 3. The sanction, which may be null, is
+	 * deactivated in the same transaction when total is at least 1. Zero matches leaves it as it
+	 * was and still returns true.
+	 */
+	public boolean payAllFeesByDriverId(Person driver, User user, Sanction sanction) {
 		logger.info("payAllFeesByDriverId");
 		boolean success = false;
 		Transaction transaction = null;
@@ -343,6 +370,9 @@
 					builder.equal(root.get("status"), FeeType.NO_PAID));
 
 			int total = session.createQuery(updateQuery).executeUpdate();
+
+			releaseSanctionIfPaid(session, sanction, FeeType.PAID, total);
+
 			transaction.commit();
 
 			logger.info("Total of fees paid " + total);
@@ -523,7 +553,8 @@
 	/**
 	 * Applies one status, comment and audit stamp to all fees whose id is in selectedFees. The
 	 * sanction is deactivated at most once, however many fees change. With 3 ids of which 2 exist,
-	 * total is 2 and the result is still true.
+	 * total is 2 and the result is still true. When none of the ids exists, total is 0, the
+	 * sanction stays as it was and the result is true as well.
 	 */
 	public boolean updateAllFeesSelected(List<String> selectedFees, FeeType status, User user, String comments,
 			Sanction sanction) {
@@ -549,11 +580,7 @@
 
 			int total = session.createQuery(updateQuery).executeUpdate();
 
-			if (null != sanction && FeeType.PAID.equals(status)) {
-				sanction.setActive(false);
-				session.save(sanction);
-				logger.info("Sanction saved " + sanction);
-			}
+			releaseSanctionIfPaid(session, sanction, status, total);
 
 			transaction.commit();
 
